When the Facebook login reports success but carries no access token, the sign-up page is left in a bad state. Nothing is sent to the view model, the loading indicator is never hidden, and no failed sign-in is recorded in analytics. The user is left looking at a spinner that never goes away, and the failure never shows up in the sign-in failure numbers. A success without a token should count as a failed Facebook sign-in. It should hide the loading indicator and be logged the same way as an error, with a reason that says the token was missing.

Today the callback has three outcomes. In `onSuccess` it reads `loginResult.getAccessToken()` and acts only when the token is non-null. In that case it builds a JSON object with `facebookUserId` and `facebookAccessToken` and passes it to `signinFacebook` on the activity's view model. `onCancel` hides the loading indicator. `onError` hides the loading indicator too, then logs a `Signin_fail` event with `signin_type` set to "Facebook" and a `fail_reason` taken from the exception message.

The gap is in the null branch of `onSuccess`. The inline comment states it openly: a null access token ends the callback with no view-model call and without hiding the loading indicator. The sign-up activity probably shows the loading indicator before starting the Facebook login, since both `onCancel` and `onError` take care to hide it. So a success without a token is the one path where nothing clears it. Nothing will ever reach the view model, so no later step will hide it either. The user is stuck behind a spinner. Analytics also never learns that this sign-in attempt failed, so these cases are missing from the numbers.

What I want is for a token-less success to behave like an error from the user's point of view. The loading indicator should be hidden, and a `Signin_fail` event with `signin_type` "Facebook" should be logged. The `fail_reason` should say the token was missing, so these cases can be told apart from real SDK errors. I will use the reason "Missing access token". It is a new value in an existing free-text field. The event name and both keys stay the same, so whatever reads these events keeps working.

Rather than copying the bundle-building code from `onError` into `onSuccess`, I will move the shared part into one private method. It takes a reason, hides the loading indicator through `BundleUtils.hideLoading(this.activity)`, and logs the `Signin_fail` event through `AnalyticsTracker.INSTANCE`. `onError` then gets its message, keeps its debug log, turns a null message into an empty string as before, and calls the helper. The order in `onError` stays the same: debug log first, then hide loading, then the analytics event. Two copies of the same event shape would drift apart over time, and the point of this fix is that both failure paths report alike.

Another option is to hide the loading indicator in the null branch and skip analytics. That would fix the spinner but still hide the failure from tracking, and the class comment already presents analytics as the place where failed Facebook sign-ins go. I could also call `onError` from `onSuccess` with a made-up `FacebookException`. That would be misleading and would also log "facebook login onError" in the debug output for something that was not an SDK error. A small helper is cleaner.

In `onSuccess` I will reverse the condition into an early return. If `accessToken` is null, I log a debug line saying the success came without an access token, report the failure, and return. The rest of the body then runs un-nested for the normal case, with the same JSON keys and the same view-model call. The early return sits inside the existing `try`, which is fine. The `catch` still rethrows anything the JSON building or the view-model call throws, and that behaviour does not change.

Examples. Take a success with a token whose user id is "42" and token "abc". Before and after the change, the view model receives a JSON object with `facebookUserId` "42" and `facebookAccessToken` "abc", and no analytics event is logged. Now take a success whose `getAccessToken()` returns null. Today only "facebook login onSuccess" is logged, the indicator stays visible, and no event is sent. After the change, the indicator is hidden and one `Signin_fail` event goes out with `signin_type` "Facebook" and `fail_reason` "Missing access token". For an error with a null message, both versions log `fail_reason` as the empty string. For an error with message "timeout", both log "timeout".

The header comment and the inline comment in `onSuccess` both describe the old behaviour and have to be rewritten. The header should say that a success without a token is treated as a failed sign-in. The comment in `onError` about the empty `fail_reason` still holds, so I keep it next to the null check that stays there. No public names change. The constructor and the `activity` field stay as they are, so the sign-up activity's `registerCallback(loginHelper, new FacebookSignInCallback(this))` still compiles and works the same way.

A test should cover three cases. A success with a null access token should hide the loading indicator exactly once, log `Signin_fail` with the "Missing access token" reason, and never call `signinFacebook`. A success with a token should still call the view model with both keys and log no failure. An error with a null message should still produce an empty `fail_reason`, and an error with a message should pass that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Facebook login started from the sign-up page. On success it packs the
  * Facebook user id and access token into a JSON object and hands it to the page's view model.
- * Cancel and error both hide the loading indicator, and an error is also logged to analytics as a
- * failed Facebook sign-in.
+ * A success that carries no access token is treated as a failed sign-in. Cancel, error and such a
+ * token-less success all hide the loading indicator; an error or a token-less success is also
+ * logged to analytics as a failed Facebook sign-in.
  */
 package app.user.callbacks;
 
@@ -33,16 +34,20 @@
             AppLog.facade.debug("facebook login onSuccess");
 
             AccessToken accessToken = loginResult.getAccessToken();
-            // A null access token ends the callback with no view-model call and without hiding the
-            // loading indicator.
-            if (accessToken != null) {
-                SignUpActivity signUpActivity = this.activity;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("facebookUserId", accessToken.getUserId());
-                jSONObject.put("facebookAccessToken", accessToken.getToken());
+            // A null access token cannot be handed to the view model, so it is reported as a failed
+            // sign-in and the loading indicator is hidden instead of being left on screen.
+            if (accessToken == null) {
+                AppLog.facade.debug("facebook login onSuccess without access token");
+                reportSignInFailure("Missing access token");
+                return;
+            }
 
-                signUpActivity.getViewModel().signinFacebook(jSONObject);
-            }
+            SignUpActivity signUpActivity = this.activity;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("facebookUserId", accessToken.getUserId());
+            jSONObject.put("facebookAccessToken", accessToken.getToken());
+
+            signUpActivity.getViewModel().signinFacebook(jSONObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,19 +64,25 @@
     @Override
     public final void onError(FacebookException error) {
 
-        AppLog.facade.debug(kotlin.jvm.internal.Intrinsics.stringPlus("facebook login onError ", error.getMessage()));
+        String message = error.getMessage();
 
+        AppLog.facade.debug(kotlin.jvm.internal.Intrinsics.stringPlus("facebook login onError ", message));
+
+        // A null error message is logged as an empty fail_reason, so the key is always present.
+        if (message == null) {
+            message = "";
+        }
+        reportSignInFailure(message);
+    }
+
+    // Hides the loading indicator and logs a failed Facebook sign-in with the given reason.
+    private void reportSignInFailure(String reason) {
         BundleUtils.hideLoading(this.activity);
 
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Bundle bundle = new Bundle();
         bundle.putString("signin_type", "Facebook");
-        String message = error.getMessage();
-        // A null error message is logged as an empty fail_reason, so the key is always present.
-        if (message == null) {
-            message = "";
-        }
-        bundle.putString("fail_reason", message);
+        bundle.putString("fail_reason", reason);
         tracker.logEvent("Signin_fail", bundle);
     }
 
